The second and third clock checks, checkTimeMonotonic2 and checkTimeMonotonic3, each spell out the same three-way comparison and messages in full. A wording or comparison fix can easily miss one. They should share the first check's logic, with the same names and printed results.

checkTimeMonotonic2 and checkTimeMonotonic3 have identical bodies. Each stores a first reading in time1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method is running, so the repetition carries no information. It only means that a change to the comparison or the text has to be made several times and can drift.

I make both methods call checkTimeMonotonic1, whose comment already describes the same outcome: exactly one of three messages, chosen by comparing the first reading with later ones. A separate helper would also work, but it would add another name for a check that already has one. I extend that comment to say the other two delegate there, so anyone altering the first check knows it affects three entry points. checkTimeMonotonic4 opens with the same reading and could follow later; I keep this step to the second and third.

The readings must stay separate and lazy. Folding them into one variable would look tidier but would change results. If the clock gives 1000, 1000 and then 1001, checkTimeMonotonic2 currently skips both conditions and prints "Ok, time still moving forward"; through the delegate it prints the same. With 1000 and then 999, checkTimeMonotonic3 prints "Time travelling, woo hoo!" before and after, and never takes a third reading.

Names, parameters and return types stay, so callers compile as they do today. One subtle difference is that a subclass in the same package overriding checkTimeMonotonic1 would now affect the other two as well. There is probably no such subclass, but that still has to be checked. A test should capture standard output and assert that each of the two methods prints exactly one of the three messages; it cannot demand a particular one, because the real clock decides.

@@ -12,6 +12,8 @@
     /**
      * Returns nothing; it prints exactly one of three messages, chosen by comparing the first
      * clock reading with later ones.
+     * checkTimeMonotonic2 and checkTimeMonotonic3 delegate here, so the comparison and the
+     * messages are written once for all three.
      */
     void checkTimeMonotonic1() {
         long time1 = System.currentTimeMillis();
@@ -27,25 +29,11 @@
     }
 
     void checkTimeMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     void checkTimeMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     void checkTimeMonotonic4() {
